The edit-spot tests' helpers can act on the wrong thing, or on nothing, without failing. When no toolbar item has the requested title, the tap silently does nothing. When two map markers share a spot's name, both get clicked. Any callout that happens to be open gets clicked as well. Taps also reach hidden items, so a Save button that never reappears would go unnoticed, even though a comment promises it shows again.

Each helper should fail at once, with a clear message, when its target is missing or ambiguous. Both tests should check that Save is showing before the user taps it.

The helpers at the top of this test class find things on screen for the two edit-spot tests. `item` finds a toolbar menu item by title and `tap` fires it through the `MenuBuilder`. `openInfo` goes from the map marker to its callout and then to the info screen. Their comments already admit where they are loose. `item` says it returns null when no item has the title, and that `tap` would then pass null to `performItemAction`. `openInfo` says every marker with the title is clicked, so two spots with the same name would both be clicked. None of these cases makes a test fail at the point where things went wrong, and that is the weakness I want to fix.

Take `item` first. It returns null when the title is not found. A caller that asserts `isVisible()` on the result gets a bare NullPointerException with no hint about which title was wanted. `tap` is worse: the support library's `performItemAction` probably treats a null item as "nothing to do" and returns false. A misspelled title, or a menu that has not been inflated yet, makes the tap a no-op. The test then times out in a later `await` on a condition that could never come true. The fix belongs inside `item`. It should fail with the wanted title and the titles that were actually present, and should also fail if two items share the title. Then both `tap` and the `isVisible` checks inherit the failure. `assertNotNull` is already imported and unused, which fits this.

Take the example of a tap on "Save" when the editor's toolbar has only an "Edit" item. Today `item` returns null and `tap` calls `performItemAction(null, 0)`, which most likely returns false. The test then waits for `top(activity) == info` until the await gives up. With the new `item`, the call fails right away with "no item titled Save among [Edit]". That names the real problem. The toolbar itself is checked with `assertNotNull` too, because a wrong id would otherwise throw inside `getMenu()`.

`tap` deliberately goes through the menu so it can act on hidden items. The second test does not use that for the hidden Edit, which it reaches by calling `onEdit` directly. I am keeping that behaviour. But it means a `tap` proves nothing about what the user can see. In the first test, Save is tapped without ever checking that it is visible. In the second test, the comment says "An empty name hides Save; it shows again once a name is typed". Only the hiding is asserted. The tap on Save after typing "Taken" would reach the refusal path even if Save stayed hidden. So I add an `isVisible()` assertion on Save before each tap that stands for a user's tap. That makes the comment's claim checked instead of just stated. The tap comment will also say that callers check visibility where the user is meant to tap.

Now `openInfo`. It loops over `MapTest.markers(activity).keySet()` and clicks every marker whose title equals the name. If two markers carry "Old " plus the coordinates, both are clicked. Which callout wins, and which info screen ends up on top, then depends on the iteration order of the marker map. The test might open the wrong spot and still pass, or fail far from the cause. I will collect the matching markers and assert there is exactly one, then click that one. With two matches the failure reads "markers titled Old ... expected:<1> but was:<2>". Today both would be clicked silently.

Zero matches is a case too. The preceding `await` waits for the name to appear in `MapTest.titles`, so normally there is a match. But if titles and markers ever disagree, today's loop clicks nothing and the test times out later. The new assertion reports zero markers at once.

The callout step has the same flaw twice over. After the click, `await(() -> true)` idles the main looper once, as its comment explains. The code then clicks every `MapCalloutFragment` among the map screen's child fragments. If the callout needs more than one pass to be added, nothing is clicked. The test then waits in vain for `SpotInfoFragment` to be on top. If an earlier callout were still attached, both would be clicked.

I will replace the single idle with a wait until at least one callout is present. Then I assert that exactly one is open and click only that one. Waiting on the real condition is the pattern the rest of the file already uses. Examples are `await(() -> top(activity) instanceof SpotEditFragment)` and the wait on marker titles. The single idle is the odd one out.

Finding the callouts is needed twice: once inside the await condition and once to click. So I add a small static helper next to `openInfo` that returns the `MapCalloutFragment`s among `mapScreen(activity).getChildFragmentManager().getFragments()`. The `instanceof` check already skips null slots that the fragment manager may hold. The helper returns a list, so the file needs `java.util.List` and `java.util.ArrayList` imported. The marker collection uses them too. The file writes `java.util.Date` out in full in one place, but imports are the cleaner choice for types used several times.

I considered making `top` also fail when more than one fragment reports itself as top. I decided against it. `top` is called inside `await` conditions that run while transitions are in progress. It is not certain that `SPZMainActivity.isTopFragment` never briefly holds for two fragments during a transaction. An assertion thrown from inside an await condition would turn a transient state into a failure. Its null return is already handled, because the callers' `instanceof` checks fail on null. So `top` stays as it is.

I also considered making `tap` assert the boolean returned by `performItemAction`. That value depends on what the fragment's menu handler returns, and I have not checked that for Edit and Save. Asserting it could fail for a reason that has nothing to do with these tests. Checking visibility and existence covers the real gap without guessing at handler return values.

The order of events in both tests stays the same. Each added check runs at a point where the current test already expects the condition to hold. The first test asserts Edit is visible before tapping it, and I add the same for Save after the name is typed and the map is touched. In the second test, Save is checked after "Taken" is typed and the looper has idled, matching the existing comment. The refusal path is unchanged. The hidden Edit is still bypassed by calling `onEdit` directly, and the toast and stored-name checks stay. Nothing outside this class relies on `item` returning null, so turning that null into a failure changes no caller's contract.

After the change, a future test that relies on these helpers gets pinned behaviour. A wrong title, a duplicate title, an ambiguous marker name, a missing callout or several open callouts each fail at the helper with a message naming what was expected. And a tap on Save in either test only counts after Save has been shown to be on screen.

@@ -32,6 +32,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditSpotTest extends AppTest {
     /** The screen on top of the activity's stack of screens. */
     static Fragment top(SPZMainActivity activity) {
@@ -45,21 +48,32 @@
         return null;
     }
 
-    /** A tap on a toolbar's menu item. */
+    /** A toolbar's menu item, found by its title. */
     static MenuItem item(View screen, int toolbarId, String title) {
         Toolbar toolbar = screen.findViewById(toolbarId);
+        assertNotNull("no toolbar " + toolbarId + " on the screen", toolbar);
+        MenuItem found = null;
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < toolbar.getMenu().size(); i++) {
-            if (title.contentEquals(toolbar.getMenu().getItem(i).getTitle())) {
-                return toolbar.getMenu().getItem(i);
-            }
-        }
-        // Null when no item has that title, and tap would then pass null to performItemAction.
-        return null;
+            MenuItem candidate = toolbar.getMenu().getItem(i);
+            titles.append(" [").append(candidate.getTitle()).append(']');
+            if (title.contentEquals(candidate.getTitle())) {
+                // Two items with one title would leave the choice to the menu's order.
+                assertTrue("more than one item titled " + title, found == null);
+                found = candidate;
+            }
+        }
+        // A missing title fails here, so tap never passes null to performItemAction and a
+        // visibility check never dereferences null.
+        assertNotNull("no item titled " + title + " among" + titles, found);
+        return found;
     }
 
     /**
      * Goes through the menu itself, so the item is acted on even when it is hidden, which the
-     * second test relies on after Edit is hidden.
+     * second test relies on after Edit is hidden. A tap therefore says nothing about what the user
+     * sees: where the user is meant to tap, callers first check that the item is visible. An
+     * unknown title fails in item before anything is acted on.
      */
     static void tap(View screen, int toolbarId, String title) {
         ((MenuBuilder) ((Toolbar) screen.findViewById(toolbarId)).getMenu()).performItemAction(item(screen, toolbarId, title), 0);
@@ -68,23 +82,37 @@
     /** From the map: the spot's marker, its callout, then the info screen. */
     static SpotInfoFragment openInfo(SPZMainActivity activity, String name) throws Exception {
         await(() -> MapTest.titles(activity).contains(name));
+        List<Marker> matching = new ArrayList<>();
         for (Marker marker : MapTest.markers(activity).keySet()) {
             if (name.equals(marker.getTitle())) {
-                // Every marker with that title is clicked, so two spots with the same name would
-                // both be clicked.
-                marker.getView().performClick();
-            }
-        }
-        // A condition that is already true just idles the main looper once, letting the click open
-        // the callout.
-        await(() -> true);
+                matching.add(marker);
+            }
+        }
+        // Exactly one marker may carry the name: with two, the info screen reached would depend on
+        // which callout won, so the test could end up on another spot without noticing.
+        assertEquals("markers titled " + name, 1, matching.size());
+        matching.get(0).getView().performClick();
+        // The click opens the callout on a later pass of the main looper, so wait for it rather
+        // than idling a fixed number of times.
+        await(() -> !callouts(activity).isEmpty());
+        List<MapCalloutFragment> open = callouts(activity);
+        // One marker was clicked, so exactly one callout may be open; any other would be a
+        // leftover that must not be clicked along with it.
+        assertEquals("open callouts", 1, open.size());
+        open.get(0).getView().performClick();
+        await(() -> top(activity) instanceof SpotInfoFragment);
+        return (SpotInfoFragment) top(activity);
+    }
+
+    /** The callouts currently open on the map screen. */
+    static List<MapCalloutFragment> callouts(SPZMainActivity activity) {
+        List<MapCalloutFragment> found = new ArrayList<>();
         for (Fragment f : mapScreen(activity).getChildFragmentManager().getFragments()) {
             if (f instanceof MapCalloutFragment) {
-                f.getView().performClick();
-            }
-        }
-        await(() -> top(activity) instanceof SpotInfoFragment);
-        return (SpotInfoFragment) top(activity);
+                found.add((MapCalloutFragment) f);
+            }
+        }
+        return found;
     }
 
     static ParseObject stored(Spot spot) throws Exception {
@@ -126,6 +154,9 @@
         elsewhere.add("photos", photo);
         elsewhere.save();
         // At this point the stored spot has a second photo the editor never loaded.
+        // tap reaches hidden items too, so Save must be showing for the tap to stand for the
+        // user's.
+        assertTrue(item(editor, R.id.spzspoteditinfo_toolbar, "Save").isVisible());
         tap(editor, R.id.spzspoteditinfo_toolbar, "Save");
 
         await(() -> top(activity) == info && ("New " + here).contentEquals(((TextView) info.getView().findViewById(R.id.name_label)).getText()));
@@ -190,6 +221,9 @@
         assertFalse(item(editor, R.id.spzspoteditinfo_toolbar, "Save").isVisible());
         name.setText("Taken");
         await(() -> true);
+        // With a name typed Save shows again; tap would reach it even hidden, so this is checked
+        // before the refusal is tested.
+        assertTrue(item(editor, R.id.spzspoteditinfo_toolbar, "Save").isVisible());
         tap(editor, R.id.spzspoteditinfo_toolbar, "Save");
         await(() -> "Can't save the Spot! Please try again.".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the edit screen stays on top and the stored name is unchanged.
